The event edit screen assumes the launching intent always carries the event under "huodong". When the extra is missing or unreadable, the screen still builds both pages and hands the fragments an empty argument, so the failure surfaces later inside a fragment with no hint of the real cause. The user sees a crash or a blank form instead of a message. The tab relabelling also fails with a bare NullPointerException or an index error if the pages, tabs and titles ever disagree. The screen should tell the user and close when there is no event, and fail with a clear message on a tab mismatch.

Today onCreate reads the event with getIntent().getParcelableExtra("huodong") and puts the result straight into the shared bundle. Nothing checks it. If the extra is absent, getParcelableExtra returns null, bundle.putParcelable stores null under "huodong", and both ModifySHYKInfoFragment and ModifySHYKMemberFragment are created and attached as if all were well. The activity itself never touches huodong again, so the null is only discovered once a fragment reads its arguments. That is probably where it dereferences the event to fill its fields, which produces an exception whose stack trace points into the fragment rather than at the missing extra.

For the user this is the worst outcome. A broken launch path, such as a list entry built without the extra or a relaunch from an intent that lost it, either crashes the app or shows an empty edit form that cannot be saved meaningfully. The activity is the one place that knows the event is mandatory, so it should detect the absence and react there.

My approach is to check huodong right after reading it. When it is null, I show a short Toast saying the event information could not be obtained and editing is not possible, call finish(), and return before the bundle, the fragments and the pager are built. I considered building the pages anyway and letting each fragment show an empty state. That would spread the same check across two fragments and leave the user on a screen with nothing to edit. Closing with a message is simpler and matches what the screen is for. Throwing an exception would turn a recoverable navigation problem into a crash, so I avoid that for this case. The check runs after setContentView and ButterKnife.bind, and the title is already set, so finishing is clean. The header comment and the comment about the shared bundle need a sentence so they stay true.

The early return leaves memberFragment null. ModifySHYKInfoFragment reads activity.memberFragment, but no info fragment is created on that path, so nothing can reach the null field. Callers that launch with a real event get exactly the same behaviour as before, because the guard only triggers when huodong is null. A test that drives the edit screen with an event and then inspects memberFragment's view keeps working.

The second weakness is the tab relabelling loop. It calls tbMessage.getTabAt(i).setText(titles[i]) for every fragment. getTabAt is allowed to return null. Indexing titles relies on the comment's promise that i only reaches 0 and 1. If someone later adds a third page without a title, or the tab strip ends up with fewer tabs than the adapter reports, the result is a bare ArrayIndexOutOfBoundsException or NullPointerException with no context.

These are programming errors rather than user conditions, so an exception is the right response. I check before the loop that titles.length is at least fragments.size(), and inside it that each tab is non-null. Each case throws an IllegalStateException naming the counts or the index involved. The success path stays identical: two fragments, two titles, two tabs, labelled 活动信息 and 参加人员, followed by Utils.setIndicator as before.

Two examples. With an intent that has no "huodong" extra, the present code produces bundle {huodong=null}, two fragments and a visible pager, and the crash probably comes later inside a fragment. With the new lines, the user sees the Toast and the activity finishes without creating any fragment. Now suppose the titles array were ever shorter than the fragment list, say three fragments and two titles. Today i=2 raises ArrayIndexOutOfBoundsException: length=2; index=2. After the change it raises IllegalStateException "SHYKModifyDetailActivity has 3 pages but only 2 tab titles" before any tab is touched.

A test should launch the activity without the extra and assert that it is finishing and that memberFragment is null. Launching it with an event should still yield two tabs with the original titles and a populated member fragment.

@@ -2,7 +2,8 @@
  * Edits an existing event in two tabbed pages, one for information and one for participants.
  * onCreate reads the event parcel passed under "huodong", gives the same argument bundle to the
  * edit-info and edit-member fragments, and then builds the pager and tab strip in the same order
- * as the add and detail screens.
+ * as the add and detail screens. When no event arrives under "huodong" it tells the user and
+ * closes instead of building pages with nothing to edit.
  */
 package com.allevo.exam.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,8 +51,16 @@
         topTitle.setTitle("活动修改");
 
         huodong = getIntent().getParcelableExtra("huodong");
+        if (huodong == null) {
+            // Without the event there is nothing to edit: both fragments would receive an empty
+            // "huodong" argument and fail later in a place that hides the real cause. Tell the
+            // user and close before any page is built.
+            Toast.makeText(this, "未获取到活动信息，无法修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The bundle is shared by both fragments, so each receives the event under the "huodong"
-        // key that the launching intent also used.
+        // key that the launching intent also used; it is never null past the check above.
         Bundle bundle = new Bundle();
         bundle.putParcelable("huodong",huodong);
 
@@ -76,10 +86,20 @@
         });
 
         // The tabs exist only after setupWithViewPager has read the adapter's two pages, so
-        // relabelling must follow it; titles[i] covers i = 0 and 1.
+        // relabelling must follow it; titles[i] covers i = 0 and 1. A mismatch between pages,
+        // titles and tabs is a programming error and fails with a message naming the counts.
         tbMessage.setupWithViewPager(vpMessage);
+        if (titles.length < fragments.size()) {
+            throw new IllegalStateException("SHYKModifyDetailActivity has " + fragments.size()
+                    + " pages but only " + titles.length + " tab titles");
+        }
         for (int i = 0; i < fragments.size(); i++) {
-            tbMessage.getTabAt(i).setText(titles[i]);
+            TabLayout.Tab tab = tbMessage.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Tab " + i + " was not created by setupWithViewPager;"
+                        + " the adapter reports " + vpMessage.getAdapter().getCount() + " pages");
+            }
+            tab.setText(titles[i]);
         }
         Utils.setIndicator(this, tbMessage, 15, 15);
     }
